The "#555#" debug code only writes the registration state and the PE call and session details to the error log. On the device, the tester just sees a short toast saying "Call Info". Reading the actual values needs a cable and logcat, which defeats the point of a dial-in diagnostic code in the field.

Typing "#555#" should also show the same details on screen, readable until dismissed, in the same order and wording as the log. The log output, the toast, the return values and the "**11" behaviour should stay as they are.

Today `check` handles "#555#" by walking a chain of nested ifs: core, current call, PE call model, PE session. At each level it writes a `Log.e` line, between two separator lines of hash characters. After that it sets `isOk` to true, and the shared tail of the method posts a toast with the text "[#555#] Call Info" to the activity's UI thread. The details exist only as log calls, so nothing the tester can see on the phone carries them. The toast is just a confirmation that the code was recognised.

The root cause is structural. The report is produced and emitted in one step, so the only thing the values ever reach is `Log.e`. To show them anywhere else, I first have to turn the nested logging into data. I'll add a private `collectCallInfo` that returns the report as a `List<String>`, one entry per line that is logged today, in the same order and with the same text. That includes "core is null", "regi : …", "current call is null", "[PE Call Info]", "acm is null", the four acm fields, "[PE Info]", the five apm fields and "pe session is null".

Early returns replace the nesting, which keeps the helper readable. The per-level null checks move into it unchanged. The helpers `getCore`, `getCurrentCall` and `getCallPe` are still called each time, so the header promise that nothing is cached stays true.

The "#555#" branch in `check` then becomes short. It logs the opening separator, collects the report, logs each entry through `Log.e` with the same `TAG`, and logs the closing separator. In the common case the error log ends up with exactly the lines it has today.

There is one small difference, and it only matters if something throws. If `getRegistrationState()` or `acm.callHandle.getState()` throws, today the lines before it are already logged. With collection first, only the opening separator is. The exception still propagates out of `check` exactly as before, so callers see no difference. I accept this because a throwing getter in a diagnostic dump is already a failure case.

For display I'm choosing a plain `AlertDialog` built on the activity, with the same "[#555#] Call Info" text as title, the report lines joined by newlines as message, and an OK button that just dismisses it. I considered a longer toast or cramming the details into the toast text. A toast truncates, disappears after `Toast.LENGTH_SHORT`, and `IpgP929_Toast.customToast` is probably styled for one-liners. The existing toast stays as it is, because the task keeps it. The dialog appears alongside it.

The join uses `TextUtils.join`. That is part of the Android platform the file already builds against, so I don't need a hand-rolled loop.

Threading follows what the file already does. The toast is created inside `activity.runOnUiThread`, so the dialog is created in the same `Runnable` right after the toast, through a private `showReport`.

There's one edge case the toast never had to care about. A dialog needs a live window. If the activity is finishing when the runnable finally runs, `show()` would fail. So `showReport` checks `activity.isFinishing()`, skips the dialog in that case, and writes a debug line with the title instead. When `activity` is null the existing path is untouched: only "activity is null : [#555#] Call Info" goes to the debug log. The details are already in the error log by then, and I'll reword the inline comment to say so.

The joined text is computed before the runnable, into a final local `details`, because the anonymous class can only capture final values. I'll initialise `report` to an empty list rather than null. Only the "#555#" branch fills it, and `isOk` is only true there, but `TextUtils.join` would fail on a null list if that ever changed. For any other input the empty list is simply never used.

Concretely, take "#555#" with a core present and no current call. Today the error log gets the separator, "regi : " followed by the registration state's `toString()`, "current call is null", and the separator. The toast shows "[#555#] Call Info" and `check` returns true. With the new code, the error log and toast are identical, `check` still returns true, and a dialog titled "[#555#] Call Info" shows two lines: the "regi : …" line and "current call is null".

For "**11" nothing changes. `endPECall(getCurrentCall())` runs when there is a core, otherwise the stack-trace line number is logged. `isOk` stays false, so no toast and no dialog appear, and false is returned. Null or any other string returns false with no UI, as before.

Besides the new helpers, three comments need to follow the behaviour. The file header says "#555#" logs "and then shows a toast", which becomes toast plus dialog. The Javadoc on `check` gains a sentence about the dialog. The comment inside the UI-thread block about what is created there gets reworded. The imports grow by `AlertDialog`, `TextUtils`, `ArrayList` and `List`.

A test should pin down a few things. First, the list from `collectCallInfo` matches the previously logged lines for each null level: no core, no current call, no PE model, no PE session, and the full case. Second, "#555#" with a live activity produces one dialog whose message equals those lines joined by newlines. Third, a finishing activity gets the toast but no dialog. Fourth, "**11" and unknown strings never produce a dialog and keep returning false.

@@ -1,13 +1,19 @@
 /*
  * Handles two debug codes passed in as a number string. "#555#" writes the registration state and
- * the current PE call's session details to the error log and then shows a toast. "**11" ends the
+ * the current PE call's session details to the error log, then shows a toast and a dialog that
+ * lists the same details on the activity. "**11" ends the
  * PE call for the current call and shows no toast. The call manager singleton is looked up on each
  * access, so this class caches nothing.
  */
 package com.evvodex.mcptt.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatec.p929.sdk.interfaces.IpgP929;
 import com.lansatec.p929.sdk.interfaces.IpgP929Call;
@@ -27,45 +33,18 @@
 
     /**
      * Returns true only for "#555#". "**11" and every other input, including null, return false
-     * and show no toast.
+     * and show no toast. For "#555#" the logged details are also shown in a dialog on the activity.
      */
     public boolean check(final Activity activity, String no) {
         String msg = "empty";
         boolean isOk = false;
+        List<String> report = new ArrayList<String>();
         if("#555#".equals(no)) {
             msg = "Call Info";
             Log.e(TAG, "########################################################");
-            if(getCore() == null) {
-                Log.e(TAG, "core is null");
-            } else {
-                Log.e(TAG, "regi : " + getCore().getRegistrationState().toString());
-                if(getCurrentCall() == null) {
-                    Log.e(TAG, "current call is null");
-                } else {
-                    // Each level (core, current call, PE call model and PE session) is checked for
-                    // null, and a missing level is logged instead of dereferenced.
-                    AppCallModel acm = getCallPe();
-                    Log.e(TAG, "[PE Call Info]");
-                    if(acm != null) {
-                        Log.e(TAG, "acm.callId : " + acm.callId);
-                        Log.e(TAG, "call state : " + acm.callHandle.getState());
-                        Log.e(TAG, "prefloor state : " + acm.preFloorState);
-                        Log.e(TAG, "floor state : " + acm.floorState);
-                        AppPeModel apm = acm.mAppPeModel;
-                        Log.e(TAG, "[PE Info]");
-                        if(apm != null) {
-                            Log.e(TAG, "apm.groupId : " + apm.groupId);
-                            Log.e(TAG, "apm.invitingUserId : " + apm.invitingUserId);
-                            Log.e(TAG, "apm.sessionId : " + apm.sessionId);
-                            Log.e(TAG, "apm.sessionType : " + apm.sessionType);
-                            Log.e(TAG, "apm.infoText : " + apm.infoText);
-                        } else {
-                            Log.e(TAG, "pe session is null");
-                        }
-                    } else {
-                        Log.e(TAG, "acm is null");
-                    }
-                }
+            report = collectCallInfo();
+            for(String line : report) {
+                Log.e(TAG, line);
             }
             Log.e(TAG, "########################################################");
             isOk = true;
@@ -83,13 +62,16 @@
 
         if(isOk) {
             final String value = "[" + no + "] " + msg;
+            final String details = TextUtils.join("\n", report);
             if (activity != null) {
-                // Posted to the activity's UI thread so the toast is created there whatever thread
-                // check runs on. Without an activity, the text is logged instead.
+                // Posted to the activity's UI thread so the toast and the dialog are created there
+                // whatever thread check runs on. Without an activity, only the text is logged; the
+                // details are already in the error log.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         IpgP929_Toast.customToast(activity, value, Toast.LENGTH_SHORT).show();
+                        showReport(activity, value, details);
                     }
                 });
             } else {
@@ -118,4 +100,60 @@
     private AppCallModel getCallPe() {
         return getCallManager().getCallPESession();
     }
+
+    /**
+     * Builds the "#555#" report line by line, in the order it is logged and shown. Each level
+     * (core, current call, PE call model and PE session) is checked for null, and a missing level
+     * is reported instead of dereferenced.
+     */
+    private List<String> collectCallInfo() {
+        List<String> lines = new ArrayList<String>();
+        if(getCore() == null) {
+            lines.add("core is null");
+            return lines;
+        }
+        lines.add("regi : " + getCore().getRegistrationState().toString());
+        if(getCurrentCall() == null) {
+            lines.add("current call is null");
+            return lines;
+        }
+        AppCallModel acm = getCallPe();
+        lines.add("[PE Call Info]");
+        if(acm == null) {
+            lines.add("acm is null");
+            return lines;
+        }
+        lines.add("acm.callId : " + acm.callId);
+        lines.add("call state : " + acm.callHandle.getState());
+        lines.add("prefloor state : " + acm.preFloorState);
+        lines.add("floor state : " + acm.floorState);
+        AppPeModel apm = acm.mAppPeModel;
+        lines.add("[PE Info]");
+        if(apm == null) {
+            lines.add("pe session is null");
+            return lines;
+        }
+        lines.add("apm.groupId : " + apm.groupId);
+        lines.add("apm.invitingUserId : " + apm.invitingUserId);
+        lines.add("apm.sessionId : " + apm.sessionId);
+        lines.add("apm.sessionType : " + apm.sessionType);
+        lines.add("apm.infoText : " + apm.infoText);
+        return lines;
+    }
+
+    /**
+     * Shows the "#555#" report in a dialog so it can be read on the device without the error log.
+     * A finishing activity can no longer host a window, so the dialog is skipped there.
+     */
+    private void showReport(Activity activity, String title, String details) {
+        if(activity.isFinishing()) {
+            Log.d(TAG, "activity is finishing : " + title);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
